When a list or dictionary literal is rejected for repeated indices or for exceeding the maximum length, the error gives little to act on. The duplicate errors never say which index or key is repeated or where. The length errors print one bare number that may be an entry count or an explicit index, and never state the limit. Authors of long literals have to search by hand. Make these errors identify the offending entries and the limit, and stay readable for very large literals. What is rejected, the exception type and the opening words of each message should stay the same.

The constructor compares the size of a set of the indices with the length of the array, and when they differ it throws a ParseTreeException. At that moment the code knows only that something repeats. The text is "Invalid indexed list, duplicate indices." or its dictionary counterpart, and neither carries a value or a position. In a literal of three entries that is tolerable, but in one of several hundred the author is left to search.

The length errors have a different weakness. Three places test the number of entries against MAX_LENGTH, and two loops test an explicit index against the same constant. All five produce "Maximum list length exceeded (" followed by a number and a closing bracket. The reader cannot tell whether that number counts entries or is an index somebody wrote, and the limit is not mentioned at all.

The second case is the more misleading one. A literal with a handful of entries, one of which carries the index 2000000, is reported as "Maximum list length exceeded (2000000)". Someone who sees a short literal and that message has no reason to suspect a mistyped index. The number is correct, but its meaning is lost.

For duplicates I want the repeated value and the entries that hold it. Indices [2, 5, 2] today give "Invalid indexed list, duplicate indices." With the new text they give "Invalid indexed list, duplicate indices: 2 (entries 1, 3)." The value alone would help, but the positions let the author go straight to both places, and they cost nothing more once the array is walked.

I considered detecting the repeat while the set is being filled, since add returns false for a value already present. That finds the second occurrence but not the first, and it would stop at one repeated value unless it kept more state. I prefer to leave the check as it is and do the detailed work only after it has failed. A valid literal then pays nothing extra, and what counts as a duplicate cannot shift by accident.

The description groups positions in a LinkedHashMap keyed by the index itself. That uses the same equals and hashCode as a hash set, so whenever the size check fails there is at least one group with two or more positions, and the message never ends in an empty list. Insertion order means values are reported in the order they first appear, which keeps the text deterministic. A null index would be accepted as a key too, so the description itself does not fail on one.

Size needs some care, because these errors matter most for big literals. If every one of many thousands of entries used the same index, listing all positions would make the message useless. I write out at most five entries for a repeated value and at most five repeated values, and count the rest. Seven entries that all hold 4 therefore read "4 (entries 1, 2, 3, 4, 5 and 2 more)". The count still shows the scale of the mistake.

Dictionary keys raise a smaller point. Written bare, the string 1 and the number 1 look the same, and a key with a trailing blank is indistinguishable from one without. I put string keys in quotes and leave anything else as it prints. Keys ["a", "b", "a"] then give "Invalid dictionary literal, duplicate indices: "a" (entries 1, 3)." A string longer than 40 characters is cut and followed by three dots. Two long keys with the same beginning may look alike after the cut, but their entry numbers still separate them.

For the length errors I keep the opening words and make the bracket say what the number is. A count becomes the number followed by "entries" and the limit. An index becomes "index", its value, its entry and the limit. The limit is taken from MAX_LENGTH when the message is built, so the text follows the constant if it ever changes. Two small methods build the exceptions, one per meaning, because five separately written strings are how the ambiguity would creep back in.

The entry number for an oversized index has one trap. The loops run over lindices, from which the default entry has already been removed, so a loop position is not always the position in the literal. Take indices [1, "default", 2000000] and suppose 2000000 is above the limit. The loop meets the large index at position 1, and a plain plus one would name entry 2, which is the default. The new text has to say entry 3, so any position at or after defaultIndex is moved by one more. With no default, or with the default after the offending index, plus one is already right.

The entry counts need no such correction. The checks in eval and analyze look at the array as it is passed in, before any default is taken out, and the check for reaction trees looks at the body length directly. The number therefore matches what the author wrote, with a default entry counted like any other. I say so in the comment on the method that builds the message, since it is easy to get wrong later.

Nothing about when an error is raised changes. The comparisons stay as they stand, the loops still stop at the first index beyond the limit, and the type remains ParseTreeException. The visible difference is the text. Code that compares a whole message would notice it, including the full stop after "duplicate indices", which now follows the details. Parse builds these nodes through the constructor, so it probably passes the duplicate text on to users. Whether anything matches on the exact wording still has to be checked.

I also think about whether this should be logging instead. These are errors in something a person wrote, and the exception is already the route by which they hear of it. A log record would put the useful half of the information where the author probably does not look, and it would make this class choose a logger. Putting the facts in the message is the smaller and more useful step.

Tests should pin the exact texts. For duplicates, they need an indexed list, a dictionary with string keys, a literal with two different repeated values, and one that passes the cap of five in each direction. For length, they need an oversized index before the default, one after it, and one with no default, through both eval and analyze, since the two loops are separate. An oversized entry count should be checked for the word "entries" and the limit. A literal with distinct indices should still construct without complaint.

@@ -44,7 +44,11 @@
 import com.torneno.core.util.StringInterner;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -89,9 +93,9 @@
       }
       if (set.size() != indices.length) {
         if (integerIndices) {
-          throw new ParseTreeException("Invalid indexed list, duplicate indices.");
+          throw new ParseTreeException("Invalid indexed list, duplicate indices: " + describeDuplicates(indices) + ".");
         } else {
-          throw new ParseTreeException("Invalid dictionary literal, duplicate indices.");
+          throw new ParseTreeException("Invalid dictionary literal, duplicate indices: " + describeDuplicates(indices) + ".");
         }
       }
       // Duplicates were rejected above, so at most one entry can equal "default".
@@ -300,7 +304,7 @@
   private Value toListOrChainOfReactions(EvalPath[] childPaths, TalsatraScriptContext context, Tree[] body) {
     int bodyLength = body.length;
     if (bodyLength > MAX_LENGTH) {
-      throw new ParseTreeException("Maximum list length exceeded (" + bodyLength + ")");
+      throw tooManyEntries(bodyLength);
     }
     ReactionTree[] trees = new ReactionTree[bodyLength];
     for (int i = 0; i < bodyLength; i++) {
@@ -315,10 +319,94 @@
     return Type.LIST_OF_REACTION_TREE.valueOf(trees);
   }
 
+  /**
+   * Lists the repeated values of indices in order of first appearance, each with the 1-based
+   * entries that hold it. For example, [2, 5, 2] gives "2 (entries 1, 3)". At most maxShown
+   * values, and at most maxShown entries for each, are written out; the rest are only counted.
+   */
+  private static String describeDuplicates(Object[] indices) {
+    int maxShown = 5;
+    Map<Object, List<Integer>> entriesByIndex = new LinkedHashMap<>();
+    for (int i = 0; i < indices.length; i++) {
+      entriesByIndex.computeIfAbsent(indices[i], k -> new ArrayList<>()).add(i + 1);
+    }
+    StringBuilder sb = new StringBuilder();
+    int repeated = 0;
+    for (Map.Entry<Object, List<Integer>> e : entriesByIndex.entrySet()) {
+      List<Integer> entries = e.getValue();
+      if (entries.size() < 2) {
+        continue;
+      }
+      repeated++;
+      if (repeated > maxShown) {
+        continue;
+      }
+      if (repeated > 1) {
+        sb.append(", ");
+      }
+      appendIndex(sb, e.getKey());
+      sb.append(" (entries ");
+      int shown = Math.min(entries.size(), maxShown);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(entries.get(i));
+      }
+      if (entries.size() > shown) {
+        sb.append(" and ").append(entries.size() - shown).append(" more");
+      }
+      sb.append(')');
+    }
+    if (repeated > maxShown) {
+      sb.append(" and ").append(repeated - maxShown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Writes a string key in quotes, so that "1" and 1 read differently, and cuts a long one short.
+   */
+  private static void appendIndex(StringBuilder sb, Object index) {
+    int maxChars = 40;
+    if (!(index instanceof String)) {
+      sb.append(index);
+      return;
+    }
+    String key = (String) index;
+    sb.append('"');
+    if (key.length() > maxChars) {
+      sb.append(key, 0, maxChars).append("...");
+    } else {
+      sb.append(key);
+    }
+    sb.append('"');
+  }
+
+  /**
+   * entryCount covers every entry of the literal, the default entry included.
+   */
+  private static ParseTreeException tooManyEntries(int entryCount) {
+    return new ParseTreeException("Maximum list length exceeded (" + entryCount + " entries, limit " + MAX_LENGTH + ")");
+  }
+
+  /**
+   * position is the place of the index once the default entry has been removed; the message names
+   * the 1-based entry of the literal. For indices [1, "default", 2000000], the last index has
+   * position 1 and is reported at entry 3.
+   */
+  private ParseTreeException indexTooLarge(int index, int position) {
+    int entry = position + 1;
+    if (defaultIndex >= 0 && position >= defaultIndex) {
+      entry++;
+    }
+    return new ParseTreeException("Maximum list length exceeded (index " + index + " at entry " + entry + ", limit " + MAX_LENGTH + ")");
+  }
+
   @Override
   public Value eval(EvalPath path, TalsatraScriptContext context, Value[] bodyVals) {
     if (bodyVals.length > MAX_LENGTH) {
-      throw new ParseTreeException("Maximum list length exceeded (" + bodyVals.length + ")");
+      throw tooManyEntries(bodyVals.length);
     }
     Value defaultVal = null;
     Object[] lindices = null;
@@ -362,7 +450,7 @@
           }
           if (index > length) {
             if (index > MAX_LENGTH) {
-              throw new ParseTreeException("Maximum list length exceeded (" + index + ")");
+              throw indexTooLarge(index, i);
             }
             length = index;
           }
@@ -469,7 +557,7 @@
       return val;
     }
     if (vals.length > MAX_LENGTH) {
-      throw new ParseTreeException("Maximum list length exceeded (" + vals.length + ")");
+      throw tooManyEntries(vals.length);
     }
     int min, length;
     Structure defaultVal = null;
@@ -506,7 +594,7 @@
           }
           if (index > length) {
             if (index > MAX_LENGTH) {
-              throw new ParseTreeException("Maximum list length exceeded (" + index + ")");
+              throw indexTooLarge(index, i);
             }
             length = index;
           }
